When a merged order is spread over its child mappings and the pre-merge balance fits inside the order, the order's virtual quantity is reduced by the order's own pre-merge figure instead of the parent's balance. This can leave a wrong remainder or fail on a null. Separately, without child mappings, the balance can go negative. The balance should always be drawn down by exactly what is handed out and never go below zero.

splitOrderByMergedMapping has one job: draw down the parent mapping's beforeMergedQty while it hands quantity to the order rsmapping. It does this in two places, and in both the figure being subtracted does not match the figure being tested.

With child mappings, the first branch is entered when the parent's balance is positive and no larger than rsmapping.getVirtualQty(). It queues a clone whose rQty is that parent balance. It then reduces the order with rsmapping.getVirtualQty().subtract(rsmapping.getBeforeMergedQty()). That subtrahend is the order's own pre-merge figure, not the parent's. For an order mapping that figure is probably never set, so the call throws a NullPointerException. If it happens to be set, the remainder is unrelated to what the clone took. Take a balance of 30 and a virtual quantity of 50. The clone carries 30, so the order should keep 20. The current code yields an exception or an arbitrary number, and the later check for a zero remainder, which decides calDetail, works on that wrong value.

Without child mappings, the cap is tested against rsmapping.getrQty(), but the else-if subtracts rsmapping.getVirtualQty(), which starts as batchQty. When those two quantities differ, the balance can fall below zero. Take a balance of 40, an rQty of 30 and a batch of 50. The cap test fails because 40 is not below 30. The else-if then sets the balance to 40 − 50 = −10 and leaves the order at a full 50, even though only 40 was available. The child-mapping branch already compares against the virtual quantity, so testing the cap against the same figure that is subtracted makes both paths agree. With the new test, the same input caps the order at 40 and zeroes the balance. A balance of 150 against a batch of 50 still leaves 100, as the comment says.

I read the parent balance once into a local in each branch; in the no-child branch I use that local for the test, the cap and the subtraction, and in the child branch for the clone's rQty and the subtraction. In the child branch I could instead subtract newnxMapping.getrQty(), but batchRichUpdateFields and setIsClearSupplys run on that clone in between, and I would rather not assume they leave rQty alone. The local is captured before mapping.setBeforeMergedQty(BigDecimal.ZERO), so zeroing the parent afterwards does not affect the subtraction. The strict less-than in the no-child cap stays, so when the balance equals the batch the else-if runs and the balance lands exactly on zero. The comment example that talks of rQty has to say batch instead.

splitOrdersByDirectLotPolicy is untouched, so the lot-sizing tests that call it see no difference. A new test should cover three cases. First, a parent with children, a balance of 30 and a batch of 50, expecting a queued clone of 30 and an order left at 20 with calDetail still on. Second, a balance equal to the batch, expecting 0 and calDetail false. Third, a parent without children, a balance of 40, an rQty of 30 and a batch of 50, expecting a virtual quantity of 40 and a balance of 0 rather than −10.

@@ -144,17 +144,19 @@
         rsmapping.setVirtualQty(batchQty);
         boolean isRichAdjust = false;
         // Without child mappings, only the pre-merge balance is adjusted. Example: a balance of 40
-        // against rQty 100 caps the virtual quantity at 40 and zeroes the balance. A balance of
-        // 150 with batch 50 leaves 100. No positive balance turns off detail calculation.
+        // against a batch of 100 caps the virtual quantity at 40 and zeroes the balance. A balance
+        // of 150 with batch 50 leaves 100. No positive balance turns off detail calculation.
         if (mapping.getChildMappings() == null || mapping.getChildMappings().isEmpty()) {
-            if (mapping.getBeforeMergedQty() != null && mapping.getBeforeMergedQty().compareTo(BigDecimal.ZERO) > 0
-                && mapping.getBeforeMergedQty().compareTo(rsmapping.getrQty()) < 0) {
+            // The cap is tested against the same quantity that is drawn, so the balance never goes
+            // below zero.
+            BigDecimal balance = mapping.getBeforeMergedQty();
+            if (balance != null && balance.compareTo(BigDecimal.ZERO) > 0
+                && balance.compareTo(rsmapping.getVirtualQty()) < 0) {
                 // 未占满的处理
-                rsmapping.setVirtualQty(mapping.getBeforeMergedQty());
+                rsmapping.setVirtualQty(balance);
                 mapping.setBeforeMergedQty(BigDecimal.ZERO);
-            } else if (mapping.getBeforeMergedQty() != null
-                && mapping.getBeforeMergedQty().compareTo(BigDecimal.ZERO) > 0) {
-                mapping.setBeforeMergedQty(mapping.getBeforeMergedQty().subtract(rsmapping.getVirtualQty()));
+            } else if (balance != null && balance.compareTo(BigDecimal.ZERO) > 0) {
+                mapping.setBeforeMergedQty(balance.subtract(rsmapping.getVirtualQty()));
             } else {
                 rsmapping.setCalDetail(false);
             }
@@ -165,8 +167,9 @@
                 // The balance fits inside this order. A non-planning clone carrying the whole
                 // balance is queued, the order's virtual quantity is reduced, and the parent is
                 // marked fully consumed.
+                BigDecimal mergedBalance = mapping.getBeforeMergedQty();
                 RSMapping newnxMapping = mapping.clone();
-                newnxMapping.setrQty(mapping.getBeforeMergedQty());
+                newnxMapping.setrQty(mergedBalance);
                 newnxMapping.setGenPlanOrder(false);
                 MRPUtil.batchRichUpdateFields(newnxMapping, rsmapping, poNum, poId);
                 // 合并数量大于下一个供需数量，则不需要计算子件需求
@@ -174,7 +177,8 @@
                 newnxMapping.setCreateDepentRequire(false);
                 provider.calcBalanceDetails().getUnVisitedMappings().add(newnxMapping);
                 // 把beforeMergedQty数量减掉
-                rsmapping.setVirtualQty(rsmapping.getVirtualQty().subtract(rsmapping.getBeforeMergedQty()));
+                // The order gives up exactly the parent's balance that the clone above carries.
+                rsmapping.setVirtualQty(rsmapping.getVirtualQty().subtract(mergedBalance));
                 // 然后把这个虚拟合并的订单，全部敲除掉。
                 mapping.setBeforeMergedQty(BigDecimal.ZERO);// 全敲除
                 mapping.setCalDetail(false);
